The search request has no way to drop its narrowing conditions as a unit. A caller has to null the company code, skkjyncd and ksnptnkn one at a time, and a start position left from the old search stays behind. Callers should be able to clear the conditions in one step, restarting from the first row, and to ask whether any condition is set. The year, row limit and company list must survive.

The request carries three optional values that narrow a search, kaisyocd, skkjyncd and ksnptnkn, beside the year in kaikenen and the paging value maxResults. Nothing in the field comments separates the narrowing values from the rest, and each has its own plain setter. The panel resets a search by calling those three setters with null, so the knowledge of what counts as a condition sits in the caller. A condition introduced later would be easy to miss there.

The start position is the less obvious half. It is an offset into the result of the previous conditions, so it means little once those conditions are gone. Take kaisyocd "01", maxResults 20 and firstResult 40. Setting the three conditions to null today leaves firstResult at 40, and the DAO uses a non-null value as it stands, so a limited search probably opens at the third page of a different result. With clearJoken() the three conditions and firstResult are all null, and the DAO reads a null start as 0. maxResults is still 20, because the page size is a display choice and not a condition.

I put this on the request itself because it owns the fields. Building a new HojnZaikjInfoRequest would also empty the conditions, but it would lose kaikenen, maxResults and the company list, which the panel sets separately after constructing the object. Making the individual setters reset firstResult is another option, but it would make the result depend on the order in which a caller sets conditions and paging, and it would alter what present callers get. A separate operation leaves setKsnptnkn and the other setters as they are.

For the question of whether a search is narrowed, hasJoken() treats only null as unset, since null is what the panel already uses to clear a condition. A request with only ksnptnkn "1" gives true, one with only kaikenen 2020 gives false, and one with kaisyocd "" gives true. I keep the empty string as set because the request passes it on as a value, and quietly calling it unset could disagree with the query. How the query treats an empty string still has to be checked before a screen relies on that case. The has prefix also keeps the method from looking like a bean property to the panel's field mapping. No field is introduced, so the serialised data keeps its shape.

A test should fill every property, call clearJoken(), and check that the three conditions and firstResult are null while kaikenen, maxResults and the company list keep their values. It should check hasJoken() with each condition set alone, with none set, with only the year set, and directly after clearing. Clearing an untouched request should simply leave it untouched. The field comments should mark the three conditions, so that whoever introduces another one sees that it belongs to the same group.

@@ -18,11 +18,11 @@
 
     /** 開建年. */
     private Integer kaikenen;
-    /** 会社コード. */
+    /** 会社コード(絞り込み条件). */
     private String kaisyocd;
-    /** 社会保険区分コード. */
+    /** 社会保険区分コード(絞り込み条件). */
     private String skkjyncd;
-    /** 算定区分. */
+    /** 算定区分(絞り込み条件). */
     private String ksnptnkn;
     /** 最大検索件数. */
     private Integer maxResults;
@@ -122,6 +122,32 @@
     }
 
     /**
+     * 絞り込み条件(会社コード、社会保険区分コード、算定区分)をクリアする.
+     * 
+     * 取得開始位置は前の条件の検索結果に対するものなので、あわせて未設定に戻す。
+     * 開建年、最大検索件数、会社コードリストは変更しない。
+     */
+    public void clearJoken() {
+        this.kaisyocd = null;
+        this.skkjyncd = null;
+        this.ksnptnkn = null;
+        this.firstResult = null;
+    }
+
+    /**
+     * 絞り込み条件が一つでも設定されているかを判定する.
+     * 
+     * nullのみを未設定とみなし、空文字は設定済みとして扱う。
+     * 
+     * @return 一つでも設定されている場合true
+     */
+    public boolean hasJoken() {
+        return kaisyocd != null
+                || skkjyncd != null
+                || ksnptnkn != null;
+    }
+
+    /**
      * firstResultのゲッター.
      * 
      * @return firstResult
